When the image picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses their picks. Every checked image is unchecked and the button drops back to 完成(0/…). The grid jumps back to the top, and an open album list closes. With a long album this is frustrating, and a user who does not notice may confirm an empty selection.

The picker should come back as the user left it:
- the same images checked and counted, except files that no longer exist or that would exceed the current cap;
- the grid near the same place;
- the album list open if it was open.

Today `onCreate` always builds a fresh `ImageSelector` from the cap. It never looks at `savedInstanceState` beyond passing it to `super`. `onSaveInstanceState` is not overridden either. Whatever the selector held is lost whenever the framework destroys and recreates the activity. That happens on every rotation or other configuration change, and when the process is reclaimed while the picker sits in the background.

After such a recreation, `updateBottomBar` runs on an empty selection. The button reads 完成(0/max) and both the confirm and preview views are disabled. `setImages` builds the `SelectionAdapter` on that same empty list, so no grid cell shows as checked. The grid starts at position 0. The album list is whatever the layout starts with. `toggleBucketList` only opens it on a click, and `setBuckets` only sets an adapter.

A concrete case: the cap is 5, the user has checked 3 images and is scrolled to about row 40 of a 100-image grid with the album list closed. They rotate the device. Today they see 完成(0/5), no checks, and the top of the grid. After the change they should see 完成(3/5), the same three cells checked, and the grid at position 40.

The order of work in `onCreate` decides where the restore goes. The selected collection must hold the old paths before two things happen:
- `updateBottomBar` reads its size;
- the `SelectionAdapter` is handed that collection.

The adapter is only created later in `setImages`, once `LoadBucketsThread` delivers a cursor. So it is enough to restore right after the selector is built and before `updateBottomBar`. I put that in a small `restoreState` method called when `savedInstanceState` is not null. Using `onRestoreInstanceState` instead would run after `onCreate` has already painted 完成(0/max). It would also mean reaching into an adapter that may or may not exist yet. Restoring early avoids both problems.

Saving is straightforward. `confirmSelection` already copies `selector.getSelectedFile()` into a new `ArrayList<String>`, and `Bundle.putStringArrayList` takes exactly that shape. I save that copy, not the live collection, so later changes to the selector cannot reach the bundle.

On restore I add the paths back into the collection returned by `getSelectedFile()`. This is the same collection the adapter receives and `updateBottomBar` counts, so it is probably the one the selector itself mutates on a tap. Going through it keeps a single source of truth and needs nothing new from `ImageSelector`.

The restore applies two filters. First, the cap is recomputed from `PrefUtils.getInt(this, "IMAGE_NUM", 0)` on every `onCreate`. If that count grew in the meantime, the new cap can be smaller than the saved selection. I stop adding once `size()` reaches `selector.getMaxCount()`, keeping the earliest picks in their saved order.

For example, 3 saved paths and a new cap of 2 give 完成(2/2). Without this, the picker would show something like 完成(3/2) and return more images than allowed. Second, the process may have been gone long enough for a picture to be deleted. Each path is checked with `new File(path).exists()`, and missing ones are dropped, as are nulls and duplicates. That way the result intent never carries a path the caller cannot open. This needs an import of `java.io.File`.

Scroll position works differently, because the grid is empty until the first cursor arrives. `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()` only once an adapter exists. Before that, it stores the position restored earlier, so a second rotation during loading does not reset it to 0.

`setImages` applies the kept position only on its first branch, where the adapter is created, and then clears it. Later cursors come from album switches. They already scroll to 0 in the `else` branch, and that behaviour stays. The position is clamped to `cursor.getCount() - 1`, so a grid saved at 40 that comes back with 30 images lands on 29. It is skipped entirely when the cursor is null or empty. I check for null because `BucketsUiUpdater` passes the activity's `images` field straight through, and that may be null if the query found nothing.

The album list's open state follows the same pattern. I keep a boolean from the bundle, and `setBuckets` applies it after setting the adapter, because opening an empty list would be pointless. I reuse `toggleBucketList` when the list is not yet visible, so the arrow turns to ▲ exactly as it does for a click.

When saving, the list counts as open if it is visible now. It also counts as open if the buckets have not loaded yet and it was open before the last recreation. That second case is detected by `bucketList.getAdapter()` still being null.

I deliberately do not restore which album was chosen. The loader probably starts from all images again, and `bucketText` is set outside the lines I am changing. Restoring only the label would show one album's name over another's images.

The quality flag is also left alone. This file changes it only through the `QualityChangeCallback` behind the dialog. Restoring it is a separate concern from keeping the picks, and `qualityText` will keep showing whatever the new selector reports, as it does today.

A few comments become false and need fixing. The one before `updateBottomBar` in `onCreate` says it runs before anything is chosen, which is no longer true after a restore. The one in `setImages` describing the first cursor now also has to mention the kept position. The header comment and the class Javadoc should mention that state survives recreation.

Nothing callers see changes otherwise:
- the extras "dataList" and "highQuality" keep their names and contents;
- `setImages` keeps its signature for `BucketsUiUpdater`;
- `openImage` and `updateBottomBar` are unchanged for `SelectionAdapter`.

The bundle keys are private to this activity and never reach saved data or a server.

Tests should pin down the following:
- Recreating with three saved existing paths yields 完成(3/cap) and an enabled confirm view.
- A saved path whose file was deleted is skipped.
- A cap smaller than the saved count keeps only the first cap entries.
- A saved grid position beyond the new cursor's count is clamped to the last row, and an empty cursor causes no scroll.
- Saving twice before the first cursor arrives keeps the original position.
- An album list saved as open reopens with ▲ once `setBuckets` runs.
- A first launch with a null bundle behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from the device's albums and returns their paths as the activity
- * result. onCreate sizes an ImageSelector to the room left under the image cap, wires the click
- * listeners and starts LoadBucketsThread. setImages feeds the grid a cursor and setBuckets fills
- * the album list. The selector holds the chosen files and the quality flag: updateBottomBar
- * reflects its count and confirmSelection copies it into the result intent.
+ * result. onCreate sizes an ImageSelector to the room left under the image cap, puts back a
+ * selection saved before the activity was recreated, wires the click listeners and starts
+ * LoadBucketsThread. setImages feeds the grid a cursor and setBuckets fills the album list; both
+ * also apply the scroll position and album list state kept across recreation. The selector holds
+ * the chosen files and the quality flag: updateBottomBar reflects its count and confirmSelection
+ * copies it into the result intent.
  */
 package cn.obterel.scard.activity;
 
@@ -24,12 +26,14 @@
 
 import com.fenlatix.Scard.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 图片选择器（Activity 版）：相册列表、图片网格、勾选、画质，确定后返回选中图片的路径
  * （extra "dataList"，ArrayList&lt;String&gt;）和是否高清（extra "highQuality"）。
  * 已添加的图片数从 PrefUtils 的 "IMAGE_NUM" 读取，加上这次选的不超过 9 张。
+ * 旋转屏幕等重建时保留已勾选的图片、网格位置和相册列表是否展开。
  */
 public class AlbumActivity extends Activity {
 
@@ -46,6 +50,15 @@
 	private TextView okView;
 	private View browserView;
 	private SelectionAdapter adapter;
+
+	private static final String STATE_SELECTED = "selectedFiles";
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	private static final String STATE_BUCKET_LIST_OPEN = "bucketListOpen";
+
+	/** 重建前网格的位置，setImages 第一次建立适配器后滚到这里 */
+	private int restoredGridPosition;
+	/** 重建前相册列表是否展开，setBuckets 填好列表后再恢复 */
+	private boolean restoredBucketListOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,14 @@
 		browserView.setOnClickListener(new ImageBrowserClickListener(this));
 		okView.setOnClickListener(new ConfirmClickListener(this));
 
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation: put back the images
+			// chosen before, so that the bottom bar below and the grid's adapter pick them up.
+			restoreState(savedInstanceState);
+		}
 		qualityText.setText(selector.getQuality());
-		// Runs before anything is chosen, so the button reads 完成(0/max) and the confirm and
-		// preview views start out disabled.
+		// With nothing restored the button reads 完成(0/max) and the confirm and preview views start
+		// out disabled; a restored selection shows its own count instead.
 		updateBottomBar();
 		// Loading runs off the UI thread, and the grid stays empty until setImages receives a
 		// cursor.
@@ -90,13 +108,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selector.getSelectedFile()));
+		// Until the first cursor arrives the grid is empty, so the position kept from the last
+		// recreation is saved again instead of the grid's 0.
+		outState.putInt(STATE_GRID_POSITION,
+				adapter != null ? gridView.getFirstVisiblePosition() : restoredGridPosition);
+		// Likewise the album list counts as open if it was open before and has not been filled yet.
+		outState.putBoolean(STATE_BUCKET_LIST_OPEN, bucketList.getVisibility() == View.VISIBLE
+				|| (bucketList.getAdapter() == null && restoredBucketListOpen));
+	}
+
 	/** 显示这些图片；第一次时建立网格的适配器 */
 	static void setImages(AlbumActivity activity, Cursor cursor) {
-		// The first cursor creates the adapter with the selector's selected files. Later cursors
-		// are swapped into the same adapter, and the grid scrolls back to the first item.
+		// The first cursor creates the adapter with the selector's selected files and scrolls to a
+		// position kept from before a recreation, clamped to the last item. Later cursors are
+		// swapped into the same adapter, and the grid scrolls back to the first item.
 		if (activity.adapter == null) {
 			activity.adapter = new SelectionAdapter(activity, activity, cursor, activity.selector.getSelectedFile());
 			activity.gridView.setAdapter(activity.adapter);
+			if (activity.restoredGridPosition > 0 && cursor != null && cursor.getCount() > 0) {
+				activity.gridView.setSelection(Math.min(activity.restoredGridPosition, cursor.getCount() - 1));
+			}
+			activity.restoredGridPosition = 0;
 		} else {
 			activity.adapter.changeCursor(cursor);
 			activity.gridView.setSelection(0);
@@ -118,6 +154,13 @@
 
 	void setBuckets(ArrayList<Bucket> buckets) {
 		bucketList.setAdapter(new BucketAdapter(this, this, buckets));
+		// Reopen the album list if it was open before a recreation, the same way a click does.
+		if (restoredBucketListOpen) {
+			restoredBucketListOpen = false;
+			if (bucketList.getVisibility() != View.VISIBLE) {
+				toggleBucketList();
+			}
+		}
 	}
 
 	void onBucketChanged() {
@@ -163,4 +206,25 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * 重建后放回上次勾选的图片：跳过已不存在的文件和重复项，也不超过这次的上限
+	 * （"IMAGE_NUM" 可能已经变了），并记下网格位置和相册列表是否展开。
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			int max = selector.getMaxCount();
+			for (String path : saved) {
+				if (selector.getSelectedFile().size() >= max) {
+					break;
+				}
+				if (path != null && !selector.getSelectedFile().contains(path) && new File(path).exists()) {
+					selector.getSelectedFile().add(path);
+				}
+			}
+		}
+		restoredGridPosition = state.getInt(STATE_GRID_POSITION, 0);
+		restoredBucketListOpen = state.getBoolean(STATE_BUCKET_LIST_OPEN, false);
+	}
 }
